Listing EC2 instances through a profile only tells us the public DNS name. Instances without a public address, which are common inside private subnets, come back with a null DNS name and nothing else to connect to, even though the describe-instances output already carries their private IP address and private DNS name. Instance listings should also report these private address details, null when the CLI leaves them out or empty. There should be one easy way to pick the best address to reach an instance. Code that builds instances from the five existing values must keep compiling.

Today listInstances parses the describe-instances JSON and keeps five values per instance: the Name tag, the instance id, the type, the public DNS name and the state name. The public DNS name is read with required, and an empty string is mapped to null, so an instance without a public address ends up with no address at all. The JSON the CLI returns also holds PrivateIpAddress and PrivateDnsName for each instance, and the parser skips both. Anything built on Ec2Instance therefore has no way to reach a private-subnet machine except by id.

The fix is to carry both private fields in Ec2Instance and fill them in the same loop. I read them differently from the public DNS name. The CLI usually prints PrivateDnsName as an empty string for instances without an interface, and PrivateIpAddress can be missing entirely for a terminated instance. So I check has() before calling required(), which would throw on a missing key, and then map an empty string to null the same way publicDnsName already is. That keeps one rule across all three address fields: null means the CLI gave nothing usable.

Ec2Instance is a Lombok value class, so its only constructor today is the generated five-argument one. Adding two fields would silently change that constructor, and any code elsewhere that builds an Ec2Instance from five values would break. Inside this class the only call is in listInstances, but I cannot rule out others. With @Value, declaring any explicit constructor stops Lombok from generating the all-args one. So I add @lombok.AllArgsConstructor explicitly to keep the seven-argument form. Next to it I write a five-argument constructor that delegates with null for both private fields. Existing getters keep their names, and the new getters getPrivateIpAddress and getPrivateDnsName appear beside them.

I also considered replacing publicDnsName with a single combined "address" field chosen during parsing. That would change what getPublicDnsName returns to callers that rely on it being the public name or null. Instead I keep the raw fields and add a small method on Ec2Instance that returns the public DNS name if present, otherwise the private DNS name, otherwise the private IP, otherwise null. The choice of address stays in one place without hiding what the CLI actually reported.

Take an instance whose JSON has PublicDnsName "", PrivateDnsName set to a non-empty internal name and PrivateIpAddress set to a private IP. Today the result is an Ec2Instance with publicDnsName null and nothing else about its network. With the new lines publicDnsName is still null, privateDnsName and privateIpAddress hold those two strings, and the fallback method returns the private DNS name. Now take a terminated instance with PublicDnsName "", PrivateDnsName "" and no PrivateIpAddress key. Today it yields publicDnsName null. After the change all three address fields are null and the fallback returns null. No exception is thrown, because the missing key is guarded by has().

Nothing else in the method changes. The filter handling, the reservation and instance iteration, the Name tag rule where the last match wins, and the required lookups for InstanceId, PublicDnsName, InstanceType and State.Name behave exactly as before. A response that lacks PublicDnsName still fails as it does today. The values are plain strings, like the existing fields, so no new imports are needed. I add a short doc comment on listInstances to state the null rule for the address fields.

A test should feed a describe-instances document with three instances. One has a public DNS name and private values, one has only private values, and one is terminated with no PrivateIpAddress key and an empty PrivateDnsName. The test then checks each field and the result of the fallback method. A second check should confirm that the five-argument constructor still works and leaves both private fields null. It should also confirm that equality includes the new fields, since @Value's generated equals now covers all seven.

Callers that only read the existing getters see identical values. The only visible differences are the two new getters, the fallback method, the seven-argument constructor, and equals, hashCode and toString that now include the private fields.

@@ -303,6 +303,7 @@
     }
 
     @lombok.Value
+    @lombok.AllArgsConstructor
     public static class Ec2Instance {
 
         String instanceName;
@@ -310,6 +311,30 @@
         String instanceType;
         String publicDnsName;
         String state;
+        /**
+         * Null when the CLI reports no private address, as for a terminated instance.
+         */
+        String privateIpAddress;
+        String privateDnsName;
+
+        /**
+         * Keeps the five-value form working; both private address fields are null.
+         */
+        public Ec2Instance(
+                String instanceName, String instanceId, String instanceType, String publicDnsName, String state) {
+            this(instanceName, instanceId, instanceType, publicDnsName, state, null, null);
+        }
+
+        /**
+         * Prefers the public DNS name, then the private DNS name, then the private IP address, and
+         * returns null when none of them is known.
+         */
+        public String getReachableAddress() {
+            if (publicDnsName != null) {
+                return publicDnsName;
+            }
+            return privateDnsName != null ? privateDnsName : privateIpAddress;
+        }
     }
 
     @lombok.Value
@@ -416,6 +441,10 @@
             return build(cmd -> cmd.add("ssm", "start-session", "--target").addQuoted(name));
         }
 
+        /**
+         * Reads every instance of every reservation; the public DNS name and both private address
+         * fields are null when the CLI leaves them empty or out.
+         */
         @SneakyThrows
         public List<Ec2Instance> listInstances(String filter) {
             var cmd = build(model -> {
@@ -438,6 +467,21 @@
                         publicDnsName = null;
                     }
 
+                    // The private address fields can be missing or empty, for example on a
+                    // terminated instance, and both cases become null.
+                    var privateIp = instance.has("PrivateIpAddress")
+                            ? instance.required("PrivateIpAddress").asText()
+                            : null;
+                    if (privateIp != null && privateIp.isEmpty()) {
+                        privateIp = null;
+                    }
+                    var privateDns = instance.has("PrivateDnsName")
+                            ? instance.required("PrivateDnsName").asText()
+                            : null;
+                    if (privateDns != null && privateDns.isEmpty()) {
+                        privateDns = null;
+                    }
+
                     String name = null;
                     if (instance.has("Tags")) {
                         var tags = instance.required("Tags");
@@ -454,7 +498,8 @@
                     var state =
                             instance.required("State").required("Name").asText();
                     instances.add(
-                            new Ec2Instance(name, instanceId, instanceType, publicDnsName, state));
+                            new Ec2Instance(
+                                    name, instanceId, instanceType, publicDnsName, state, privateIp, privateDns));
                 });
             });
             return instances;
